When a history order card is expanded, its sub-orders are listed but each is drawn without any action, so a user who wants one sub-order's details has nothing to use on that entry. Let whoever builds the card choose to have each listed sub-order open its own details. Cards that do not ask for this must look and behave exactly as they do now.

In the history card, once expandable and expanded.value are both true, the loop over subOrders calls OrderDetailContent with a null modifier, the element and a null action. The comment above it says as much: the entry gets none of the main entry's callbacks. The card already holds a ShowDetailDialogAction in showDetailAction, so what is missing is only a link between that action and the individual sub-order.

I want this to be a choice made at construction, not a new default. A tap on a sub-order is probably handled by the surrounding card today, and some screens may rely on that. A Boolean as the last constructor parameter, defaulting to false, keeps Kotlin calls valid. Because the class exposes its properties with @JvmField, Java code may construct it too, so I also mark the constructor @JvmOverloads, which keeps the five-argument form available.

For the action itself I use OrderItemAction(3, action, element), built from the card's detail action and the sub-order instead of the parent. I expect this to match what the main entry carries, and that variant 3 suits a sub-order just as well still has to be checked on a device. The other route would be to attach a click handler through the modifier, but OrderDetailContent already has a parameter for an action, so a second mechanism would only compete with it. I also keep a single OrderDetailContent call in the loop instead of one per branch, so the order of composer calls is identical whichever way the option is set.

The easy thing to miss is the final integer. By the usual Compose convention it is a mask of parameters left to their defaults, and 5 covers the first and third, the modifier and the action. If I passed a real action and left 5 in place, the callee would probably discard it and use its default. With the option on, the mask therefore has to be 1, covering the modifier alone. Take an expanded, expandable card with sub-orders A and B. At present both calls pass a null action and 5. With the option off they still do. With it on, A is drawn with an action holding A and mask 1, and B with an action holding B and mask 1. A collapsed card, or one whose subOrders is null, draws no sub-orders in either case.

A test should build the card with five arguments and confirm that its sub-orders still receive no action, then build it with the option on and confirm that activating the second sub-order opens the second one's details, not the first's or the parent's. A collapsed card with the option on should still list nothing. The comment about null actions stops being true for every card, so it needs rewording, and the class description should explain the new choice.

@@ -57,13 +57,16 @@
 /**
  * Content for a history order card. expandedState drives both the count passed to SubOrderBadge
  * and whether sub-orders are drawn. expandable must also be true before sub-orders are drawn.
+ * When openSubOrderDetail is true, each drawn sub-order carries showDetailAction for itself. By
+ * default it is false and sub-orders are drawn without an action.
  */
-class OrderCardContent(
+class OrderCardContent @JvmOverloads constructor(
     @JvmField val expandable: Boolean,
     @JvmField val showDetailAction: ShowDetailDialogAction,
     @JvmField val order: OrderHistoryBean,
     @JvmField val expandedState: MutableState<Boolean>,
-    @JvmField val textStyleState: MutableState<TextStyleHolder>
+    @JvmField val textStyleState: MutableState<TextStyleHolder>,
+    @JvmField val openSubOrderDetail: Boolean = false
 ) : Lambda<Unit>(3), Function3<CardColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: CardColumnScope, composer: Composer, flags: Int) {
         // The check passes only when bit 0x10 is set and bits 0x01 and 0x40 are clear. For
@@ -201,19 +204,28 @@
             )
             composer.startReplaceableGroup(-1774005071)
             // Sub-orders appear only when the card is expandable and currently expanded. Each one
-            // is drawn with a null modifier and a null action, so it gets none of the main entry's
-            // callbacks.
+            // is drawn with a null modifier, so it never gets the main entry's layout callback. It
+            // gets an action of its own only when openSubOrderDetail is set.
             if (expandable && expanded.value) {
                 val subOrders = orderHistoryBean.subOrders
+                // The mask names the parameters left at their defaults: 1 is the modifier alone,
+                // and 5 is the modifier and the action.
+                val defaultMask = if (openSubOrderDetail) 1 else 5
                 if (subOrders != null) {
                     for (element in subOrders) {
+                        // The action carries the sub-order, not the parent order.
+                        val subOrderAction = if (openSubOrderDetail) {
+                            OrderItemAction(3, action, element)
+                        } else {
+                            null
+                        }
                         OrderComposablesKt.OrderDetailContent(
                             null,
                             element,
-                            null,
+                            subOrderAction,
                             composer,
                             64,
-                            5
+                            defaultMask
                         )
                     }
                 }
